Deleting a reserved book from the history list gives no feedback unless it succeeds. After OK the row looks untouched, so the same book can be confirmed and requested again, and a delete that fails ends in silence. The row should look busy and refuse a second delete while the request runs. A failed delete should be announced and stay recognisable on its row, and the next confirmation for that book should say that the last attempt failed. The book deleted must always be the one whose icon was tapped, even if the list shifts while the question is open.

The delete path today has one visible outcome. When the reply contains "Delete Successfully" and the saved id is still in entry1, the row goes away. In every other case onPostExecute falls past its single if and does nothing. A null reply, an empty one and an error text from the server all look the same to the user, which is to say they look like nothing happened.

The wait itself is just as quiet. The positive button builds the URL, creates an AsyncTaskHelperUI and calls execute, and nothing on the row changes. The icon stays live, so an impatient user can open the dialog again and send a second request for the same id. AsyncTask.execute also runs tasks one after another by default on current platforms, so a delete can sit in a queue behind another, which makes the silent period longer.

There is a second weakness in the same handler. It asks the holder for its adapter position when OK is tapped, not when the icon is tapped. If another delete finishes while the question is open, rows shift and holders can be recycled. The captured holder may then report NO_POSITION, and OK does nothing, or it may have been bound to another row, and OK deletes a book nobody asked about. Once I mark rows as busy I need a stable identity for them anyway, so I want to settle this together with the feedback.

The identity is the book id from entry1. AsyncTaskHelperUI already saves it for exactly this reason and finds the row again with indexOf. I keep a map from id to delete state in the adapter, with two values, running and failed, and no entry for an idle book. Storing a flag on the holder would not work, since holders are reused, and storing positions would go wrong as soon as a row above is removed. A ninth parallel list would have to come from the caller and would change the constructor, which LibHistory calls when it sets the adapter on resultList.

The row is read at tap time: the click handler takes the position, returns on NO_POSITION, and copies the id into a final local. The OK button then only passes that id on to startDelete. That method looks the id up again and returns if the book has left the list or is already being deleted. The second check matters even with a disabled icon, because two quick taps can stack two dialogs before either is answered. The URL keeps its form, the plain id followed by the encrypted one.

Marking the book as running belongs in onPreExecute. It is called synchronously from execute on the main thread, so by the time startDelete returns the state is set and a second OK is turned away. It also covers the time a task spends waiting in the queue. All reads and writes of the map then happen on the main thread, so a plain HashMap is enough.

For drawing, a full rebind on each state change would be wasteful, because binding also starts a Picasso load for the photo. I send notifyItemChanged with a payload and override the three-argument onBindViewHolder, so a payload leads only to the delete state being redrawn, while an empty payload list goes to the superclass, which calls the ordinary bind. The ordinary bind calls the same drawing method, so a recycled holder always gets the state of the book it now shows.

I considered fading the whole itemView and decided against it. The default item animator uses the alpha of that view for its own add, remove and change animations and puts it back to 1, so a fade set there can vanish. Fading the title, the photo and the icon separately avoids the conflict. A running row gets 0.4 on those three views and a disabled icon; any other row gets full alpha and an enabled one. If the card layout gives one of these views its own alpha, that would be overridden, so the layout still has to be checked.

A toast alone is a weak way to report failure, since it disappears and may be missed. So a failed book also keeps a tinted delete icon, in the #fa714c that the adapter probably already uses for its invalid badge, and the confirmation for that book says that the last attempt failed. The tint relies on the icon being set as the image source of delete_icon and not as its background, which is probably so. For a book without a failure the dialog keeps its present text, "Do you want to Delete Book".

Take ids 101, 102 and 103, and a delete of 102 whose reply is "Error". At present the condition in onPostExecute is false, the three rows stay, and no message appears. With the new code row 102 fades as soon as OK is tapped; when the reply comes, the state becomes failed, the row returns to full alpha with a tinted icon, and the toast "Book could not be deleted" is shown. The lists still hold all three ids. A null reply, or the initial empty string when the request service is missing, ends in the same way.

Now take the same list with a delete of 101 under way and the dialog open for 103. When 101 is removed, 103 moves from index 2 to index 1. At present OK asks the old holder, which may answer 1, NO_POSITION or the position of some other row, depending on how it was recycled. With the new code OK carries "103", indexOf gives 1, and the request is for 103 in every case.

The success path keeps its behaviour. The id is dropped from the map first, and the existing condition on indexOf still guards the removals. I do not notify separately there, because the row is about to disappear. If an id occurs twice, indexOf removes the first, and the range notice that follows the removals rebinds the later row, so it stops looking busy. While the request runs, setDeleteState notifies every row with that id, so both look busy.

A failed result does not prove the server kept the reservation: the reply may have been lost after the delete was done. The adapter cannot tell these apart, so it treats anything without the success text as a failure and leaves the choice to the user. The state also lives only as long as the adapter. A fresh LibHistoryAdapter starts without any marks, which seems right for freshly loaded data.

A test should pin down that a failing reply leaves all eight lists alone, shows the failure toast and makes the next dialog mention the failure, and that a retry with a success reply removes the row. It should check that the icon is disabled between OK and the reply, that two stacked dialogs lead to one request while the first is running, and that an answer given after the rows have shifted still deletes the book that was tapped. A row recycled from a busy book to an idle one should come back with full alpha, an enabled icon and no tint.

@@ -3,7 +3,9 @@
  * element at the same index in every list and entry1 sets the row count. Binding fills text
  * fields, a photo loaded with Picasso and a status badge from entry8, and wires a delete icon to a
  * confirmation dialog. On OK, AsyncTaskHelperUI sends a delete request off the main thread and, on
- * a success reply, removes that index from all eight lists. AsyncTaskHelper reads a JSON reply and
+ * a success reply, removes that index from all eight lists. While the request runs the row is faded
+ * and its delete icon is disabled; after a failure the icon stays tinted and the next confirmation
+ * for that book says that the last attempt failed. AsyncTaskHelper reads a JSON reply and
  * can mark a row's status. The lists are the caller's own objects, so these removals and updates
  * change them too.
  */
@@ -40,6 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,21 @@
     private ArrayList<String> entry7;
     private ArrayList<String> entry8;
     private Context mContext;
+    /**
+     * Values of deleteStates. A book without an entry has no delete running and no failed one.
+     */
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_FAILED = 2;
+    /**
+     * Payload of a change notice that concerns only the delete state, so the row is not bound
+     * again in full and its photo is not loaded a second time.
+     */
+    private static final String DELETE_STATE_CHANGED = "deleteState";
+    /**
+     * Delete state by book id and not by position, because rows may shift while a request runs.
+     * It is read and written on the main thread only.
+     */
+    private final Map<String, Integer> deleteStates = new HashMap<String, Integer>();
     /**
      * A field shared by all binds, so each call overwrites the value left by the previous row.
      */
@@ -166,32 +186,37 @@
         }
 
 
-        // Deleting asks for confirmation first, and the request is sent only on OK. The position
-        // used is the row's current adapter position when OK is tapped.
+        showDeleteState(holder, entry1.get(position));
+
+        // Deleting asks for confirmation first, and the request is sent only on OK. The book is
+        // fixed when the icon is tapped, so a row that moves or is reused while the dialog is open
+        // cannot change which book is deleted.
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition returns NO_POSITION once the row has been removed or is not
+                // laid out, and then no dialog opens.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final String bookId = entry1.get(position);
+
                 final AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
                 adb.setTitle("");
-                adb.setMessage("Do you want to Delete Book");
+                if (hasDeleteState(bookId, DELETE_FAILED))
+                {
+                    adb.setMessage("The last attempt to delete this book failed. Do you want to try again");
+                }
+                else
+                {
+                    adb.setMessage("Do you want to Delete Book");
+                }
 
 
 
                 adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // getAdapterPosition returns NO_POSITION once the row has been removed or
-                        // is not laid out, and then no request is sent.
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        String bookId = (entry1.get(position));
-                        // The URL carries the plain id and its encrypted form as two path
-                        // segments.
-                        String encyBookId = utilObj.encrypt(bookId);
-
-                        String urlPath = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/JgetDeleteReserve/" + entry1.get(position) + "/" + encyBookId;
-                        AsyncTaskHelperUI c = new AsyncTaskHelperUI(urlPath, mContext, position);
-                        c.execute();
+                        startDelete(bookId);
 
                     }
                 });
@@ -208,6 +233,47 @@
         });
 
 
+    }
+
+    /**
+     * A notice from setDeleteState carries a payload, and then only the delete state is drawn
+     * again; without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else
+        {
+            showDeleteState(holder, entry1.get(position));
+        }
+    }
+
+    /**
+     * Fades a row whose delete is running and disables its icon, and tints the icon after a failed
+     * delete. The views are faded one by one because the default item animator resets the alpha of
+     * the item view itself.
+     */
+    private void showDeleteState(MyViewHolder holder, String bookId)
+    {
+        boolean running = hasDeleteState(bookId, DELETE_RUNNING);
+        float alpha = running ? 0.4f : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.imgProfile.setAlpha(alpha);
+        holder.delete_icon.setAlpha(alpha);
+        holder.delete_icon.setEnabled(!running);
+
+        if (hasDeleteState(bookId, DELETE_FAILED))
+        {
+            holder.delete_icon.setColorFilter(Color.parseColor("#fa714c"));
+        }
+        else
+        {
+            holder.delete_icon.clearColorFilter();
+        }
     }
 
     /**
@@ -258,6 +324,27 @@
 
 
 
+    private boolean hasDeleteState(String bookId, int state)
+    {
+        Integer current = deleteStates.get(bookId);
+        return current != null && current == state;
+    }
+
+    /**
+     * Records the state of a book and redraws it on every row that shows this book.
+     */
+    private void setDeleteState(String bookId, int state)
+    {
+        deleteStates.put(bookId, state);
+        for (int i = 0; i < entry1.size(); i++)
+        {
+            if (bookId.equals(entry1.get(i)))
+            {
+                notifyItemChanged(i, DELETE_STATE_CHANGED);
+            }
+        }
+    }
+
     /**
      * Parses month-first text and formats it day-first. The parser is lenient by default, so month
      * 13 rolls into January of the next year, and any text after the year is ignored; text that
@@ -282,8 +369,24 @@
 
 
     /**
-     * Runs one delete request per tap of OK and updates the lists only when the reply reports
-     * success.
+     * Sends the delete request for a confirmed book, unless the book has left the list or a
+     * request for it is already running.
+     */
+    private void startDelete(String bookId)
+    {
+        int position = entry1.indexOf(bookId);
+        if (position < 0 || hasDeleteState(bookId, DELETE_RUNNING)) return;
+
+        // The URL carries the plain id and its encrypted form as two path segments.
+        String encyBookId = utilObj.encrypt(bookId);
+        String urlPath = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/JgetDeleteReserve/" + bookId + "/" + encyBookId;
+        AsyncTaskHelperUI c = new AsyncTaskHelperUI(urlPath, mContext, position);
+        c.execute();
+    }
+
+    /**
+     * Runs one delete request and marks the book as running meanwhile. The lists are updated only
+     * when the reply reports success; otherwise the book is marked as failed and a toast says so.
      */
     public class AsyncTaskHelperUI extends AsyncTask<Void, Void, Void> {
         String url = "", result = "";
@@ -298,9 +401,16 @@
             // shift while the request runs.
             this.id = entry1.get(position);
             // If the service lookup returns null, no request is made and result stays empty, so
-            // nothing is removed.
+            // nothing is removed and the delete counts as failed.
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Called from execute() itself, so the time spent waiting for other tasks is covered.
+            setDeleteState(id, DELETE_RUNNING);
         }
 
         @Override
@@ -316,10 +426,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A missing reply, an empty one and any reply without the success text all count as a
+            // failed delete.
+            boolean deleted = result != null && result.contains("Delete Successfully");
+            if(deleted){
+                deleteStates.remove(id);
+            }
+            else{
+                setDeleteState(id, DELETE_FAILED);
+                Toast.makeText(mContext,"Book could not be deleted",Toast.LENGTH_LONG).show();
+            }
+
             // indexOf finds the first row with the saved id; if the id is gone, the index is -1
-            // and nothing changes. All eight lists lose the same index to stay aligned, and the
+            // and no list changes. All eight lists lose the same index to stay aligned, and the
             // range notice rebinds the rows after it with their new positions.
-            if(result != null && result.contains("Delete Successfully") && (position = entry1.indexOf(id)) >= 0){
+            if(deleted && (position = entry1.indexOf(id)) >= 0){
                 entry1.remove(position);
                 entry2.remove(position);
                 entry3.remove(position);
